The flood warning editor pushes the content-reduction value into the preview table every time the percentage field loses focus, even when the value has not changed. Focus leaves that field constantly: tabbing through the dialog, clicking into the table, switching windows. Each push makes the table model rebuild the "New Content Value" column for every listed structure. For large structure sets this is wasted work and makes the dialog sluggish. The preview should refresh only when the effective percentage actually differs from what the table already shows. Loading, saving and the values the preview shows must stay as they are.

The focus listener on `_contentReductionTxt` calls `udpateTableContentReduction` on every `focusLost`. That method reads `getValueUndefined()`, maps an invalid value to 0, and passes the result to `_tableModel.setContentValueReduction`. There is no check on whether the number differs from the one the model already holds. So every focus change recomputes the "New Content Value" column, as the file's header says the model does. It probably walks every structure id and looks up each structure's content value through the project, so the cost grows with the number of structures.

Focus leaves a text field far more often than its value changes. A user who tabs past the field, clicks a table cell, or switches to another window and back triggers a full recompute each time. The only event that matters for the preview is a real change in the effective percentage, so that is the one to react to.

I want the panel to remember the reduction it last handed to the table model and return early when the new effective value equals it. The comparison must use the value after normalisation, not the raw field value. A blank or undefined entry becomes 0, and 0 already produces the unchanged preview, so clearing a field that held 0 should not recompute. Comparing raw values would treat undefined and 0 as different, and would compare NaN-like sentinels in ways that never match.

I considered two other options. One is to skip temporary focus losses via `FocusEvent.isTemporary()`. That would also stop the preview updating when a user edits and then switches windows, which changes what the user sees, and the equality check already covers the case where nothing changed. The other is a document listener that refreshes on every keystroke, which is the opposite of what the hot path needs. A single remembered `double` is the smallest thing that removes the redundant work.

The remembered value starts as `Double.NaN`. NaN compares unequal to everything, so the first push always happens, including one made before `setData` runs. That path therefore behaves exactly as today. `setData` still pushes its loaded reduction unconditionally, because it also replaces the structure ids and the rows need recomputing even when the percentage is the same. Afterwards it records that reduction, so the next focus loss with an untouched field is skipped. The value is never NaN after normalisation, so `==` is safe. A negative zero compares equal to 0.0, which is harmless because both give the same preview.

An example: `setData` loads a measure whose reduction is 25. The model receives 25, and the remembered value becomes 25. The user tabs out of the field without typing. Today the model gets 25 again and rebuilds every row. Afterwards the call returns early. The user then types 40 and leaves the field: 40 differs from 25, so the model receives 40 and a row worth 1000 shows 600, as before. The user clears the field and leaves it: the effective value is 0, so the model receives 0. Clearing or leaving it again, still effectively 0, now does nothing.

`savePanel` reads the field directly rather than going through the table model, so what gets saved is unaffected. The modified flag is also untouched, since the focus path never set it. The comments need mending: the file header says the value goes to the model whenever the field loses focus, and the comment beside the listener says the same. Both should now say this happens only when the value changed.

A test should pin down four things. Repeated focus losses with an unchanged value leave the model's reduction untouched and trigger no recompute. A changed value still reaches the model. Blank and 0 count as the same value. The first focus loss before `setData` still pushes.

@@ -3,7 +3,8 @@
  * measures, and previews its effect in a table. setData must run first: it stores the manager and
  * ids, loads the first structure's reduction (0 when there is no measure or the value is
  * undefined) into the field and the table model, and clears the modified flag. When the field
- * loses focus, its value goes to the table model, which recomputes the "New Content Value" column.
+ * loses focus with a changed effective value, that value goes to the table model, which
+ * recomputes the "New Content Value" column; an unchanged value is not pushed again.
  * savePanel writes the field's value to each listed structure, creating a measure named after the
  * structure when the value is defined and none exists.
  */
@@ -53,6 +54,12 @@
 	 * Null until setData runs, so savePanel writes nothing before that.
 	 */
 	long[] _structureIds;
+	/**
+	 * Effective reduction most recently handed to the table model, so a focus change that leaves
+	 * the value as it was does not make the model recompute every row. NaN until the first push,
+	 * so that push always happens.
+	 */
+	double _lastContentReduction = Double.NaN;
 
 	/**
 	 * Creates a new instance of FloodWarningEditorPanel
@@ -184,7 +191,8 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		p2.add(sp, gbc);
 
-		// The preview refreshes only when focus leaves the field, not on each keystroke.
+		// The preview refreshes only when focus leaves the field, not on each keystroke, and only
+		// when the effective value differs from the one the table already shows.
 		_contentReductionTxt.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
@@ -201,6 +209,12 @@
 		double value = _contentReductionTxt.getValueUndefined();
 		if (!RMAConst.isValidValue(value))
 			value = 0.;
+		// Focus leaves the field far more often than its value changes (tabbing through the
+		// dialog, clicking the table, switching windows); each push makes the model recompute
+		// the whole "New Content Value" column, so skip it when nothing differs.
+		if (value == _lastContentReduction)
+			return;
+		_lastContentReduction = value;
 		_tableModel.setContentValueReduction(value);
 	}
 
@@ -230,7 +244,9 @@
 			if (RMAConst.isValidValue(value))
 				contentReduction = value;
 		}
+		// Always pushed, since the structure ids may have changed even if the value did not.
 		_tableModel.setContentValueReduction(contentReduction);
+		_lastContentReduction = contentReduction;
 		_contentReductionTxt.setValue(contentReduction);
 		// Loading the data must not count as a user edit.
 		setModified(false);
